The two network calls in the main activity handle their streams the old manual way. The registration post writes its JSON body through an output stream that is never closed. Both calls read responses with a hand-written reader loop and an explicit close that is skipped if reading throws. The response reading is also duplicated, with two different charset choices.

Stream handling should follow the usual modern idiom: every stream is closed reliably, on failure as well as success, and both calls read bodies the same way. What the app sends, parses and shows must not change.

Both background calls in this activity still manage their streams by hand. In submitRegistration, the JSON payload goes out through `conn.getOutputStream().write(out)`. The stream returned there is never named and never closed. Only the `conn.disconnect()` in the finally block eventually tears down the connection.

The response side is just as manual. The code picks the input or error stream depending on the status code and replaces a null stream with an empty ByteArrayInputStream. It then wraps that stream in a BufferedReader, loops over readLine into a StringBuilder, and calls `br.close()` as a separate statement. If readLine throws partway through, the close is skipped and the exception goes straight to the catch block.

fetchWebViewUrlAndLoad repeats the same loop with its own reader, its own StringBuilder and its own trailing `reader.close()`. It also leaves the charset out and relies on the platform default, which a comment explains. The registration reader passes UTF-8 explicitly. So there are two copies of one idea, written slightly differently, and both use the close-at-the-end pattern that try-with-resources was introduced to replace.

My plan is to move response reading into one small private static helper that takes an InputStream and returns the body as a String. Inside it, a try-with-resources block owns the BufferedReader, so the reader and the stream under it are closed whether the loop finishes or throws. The helper keeps the current behaviour exactly: it concatenates lines with no separator, because both call sites pass the result to the JSONObject constructor, and it reads as UTF-8.

I also want the helper to accept null and return an empty string. The only reason the ByteArrayInputStream exists is to stand in for a null error stream. Handling null inside the helper removes that stand-in and keeps the registration call site to one expression. The ByteArrayInputStream import then becomes unused because of this change, so I drop it, and I add IOException for the helper's throws clause.

For the request body, I replace the bare write with a try-with-resources block around the OutputStream from `conn.getOutputStream()`. That closes the body stream explicitly before getResponseCode is called. This is the documented way to finish a request body, and it is not a side effect of reading the response. That needs the OutputStream import. The comment above the write currently says that writing the body opens the connection and the response code is read only after the whole payload is sent. That stays true, and I extend it to say the stream is closed even if the write fails.

I considered keeping the two loops inline and only wrapping each one in try-with-resources. That would fix the leak at both sites, but the duplication and the charset mismatch would remain. I also considered making the helper manage the whole HttpURLConnection. HttpURLConnection is not AutoCloseable, though, and the two calls differ in method, timeouts, redirects, caching headers and how they treat non-2xx codes. Folding all of that into one place would be a redesign, not an idiom cleanup. The existing `conn = null` plus finally/disconnect structure stays as it is in both methods.

The charset change in the fetch path needs care. Today it builds `new InputStreamReader(conn.getInputStream())` with no charset, and the comment says the default is UTF-8 on Android. With the helper it reads UTF-8 explicitly. On Android those are the same, so the bytes decode identically. The old comment about the missing charset becomes false, so I rewrite it to say the body is read as UTF-8, which is also the platform default there.

A successful registration works the same afterwards. Take a 200 response whose body is the single line `{"ok":true}`. Today the loop builds `{"ok":true}`, it parses, `optBoolean("ok", false)` is true, and onSuccess is posted to the main handler. With the helper, `readBody(conn.getInputStream())` returns the same string and the rest of the method runs unchanged. A multi-line pretty-printed JSON body is still joined without newlines, as before, so parsing is unaffected.

Now the failure case the stand-in stream was for. Suppose the server answers 502 with no error body, so getErrorStream returns null. Today that null becomes an empty ByteArrayInputStream, the loop produces "", and `new JSONObject("")` throws. The catch logs "REGISTER response is not JSON" and leaves resp null. err then becomes "http_502", and the user sees "Kayıt başarısız. (http_502)". With the helper, the null stream produces "" directly, and the same parse failure, log line and toast follow. The log line `REGISTER HTTP 502 body=` also prints the same empty body.

The one behavioural difference is on the exception path, and it only concerns resource cleanup. If readLine throws mid-read, for example because the 15-second read timeout expires, the old code jumps to the catch without closing its reader. The new code closes the reader first, then the exception reaches the same catch, which shows the same "Bağlantı hatası" toast with the exception class name. In fetchWebViewUrlAndLoad the same applies: an exception still ends in the existing catch that logs "fetchWebViewUrlAndLoad error", and the main-thread step still shows "WebView URL alınamadı!" because webviewUrl stays null.

A write failure on the request body also still ends in the submitRegistration catch. The difference is that the try-with-resources block first tries to close the output stream. If that close throws as well, its exception is attached as suppressed to the original one. So `t.getClass().getSimpleName()` in the toast still names the first failure.

Nothing outside these two methods relies on the removed local variables, and the helper is private. Because the helper is static, it cannot touch views or activity state, which suits code that runs on the io executor. Callers of the activity, such as the bridge lookup and the back-press checks made by the tests, are unaffected, since neither the bridge nor the lifecycle methods change.

A test should pin down three things. A registration response with `"ok": true` still stores the nickname and date of birth. A 502 with an empty error body still produces the "http_502" toast text. The portal URL response still loads the `webview_url` value, or the `url` fallback. A unit check of the helper itself could confirm three behaviours: a null stream gives an empty string, lines are joined without separators, and the stream reports closed after a read that throws.

@@ -60,9 +60,10 @@
 import com.onesignal.OneSignal;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -653,22 +654,15 @@
 
                 byte[] out = payload.toString().getBytes(StandardCharsets.UTF_8);
                 // Writing the body opens the connection; the response code is read only after the
-                // whole payload is sent.
-                conn.getOutputStream().write(out);
+                // whole payload is sent, and the body stream is closed even if the write fails.
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(out);
+                }
 
                 int code = conn.getResponseCode();
                 // Non-2xx responses are read from the error stream so their JSON error body still
-                // reaches the message mapping; a null stream becomes an empty one.
-                InputStream is = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-                if (is == null) is = new ByteArrayInputStream(new byte[0]);
-
-                BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) sb.append(line);
-                br.close();
-
-                String body = sb.toString();
+                // reaches the message mapping; readBody turns a null stream into an empty body.
+                String body = readBody((code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream());
                 Log.d("MainActivity", "REGISTER HTTP " + code + " body=" + body);
 
                 JSONObject resp = null;
@@ -800,6 +794,20 @@
         return "'" + esc + "'";
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and joins its lines without separators; the reader is
+     * closed even when reading fails, and a null stream gives an empty string.
+     */
+    private static String readBody(@Nullable InputStream is) throws IOException {
+        if (is == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = br.readLine()) != null) sb.append(line);
+        }
+        return sb.toString();
+    }
+
     // ================== Remote WebView URL ==================
 
     private void fetchWebViewUrlAndLoad(String apiUrl) {
@@ -828,15 +836,8 @@
 
                 int code = conn.getResponseCode();
                 if (code >= 200 && code < 300) {
-                    // No charset is given, so the platform default is used, which is UTF-8 on
-                    // Android.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) sb.append(line);
-                    reader.close();
-
-                    JSONObject json = new JSONObject(sb.toString());
+                    // Read as UTF-8, which is also the platform default on Android.
+                    JSONObject json = new JSONObject(readBody(conn.getInputStream()));
                     // Prefers the "webview_url" key and falls back to "url"; with neither present
                     // the result is null and the toast below is shown.
                     webviewUrl = json.optString("webview_url", json.optString("url", null));
